Deleting a collected merchant in edit mode is fragile. The row to remove is remembered only by its position when the delete was requested. If the list is reloaded from page 1 in the meantime, for example when the screen resumes, a different merchant's row disappears. The deleted one stays. If the row has been scrolled out of view when the reply arrives, the screen crashes instead of removing it. Deleting should always remove the merchant that was actually deleted, whether or not its row is on screen, and should never touch another entry.

Today a tap on a row's delete area reaches myHandler with the row position in arg2. myHandler calls collectShopForNet with that position and then stores the same number in deleteNum. When the CheckFlag reply comes back, handleMessage takes the child view at deleteNum minus the first visible position and hands both to removeListItem. That method starts the delete animation and, when the animation ends, calls shop_list.remove(positon). Between the tap and the removal, nothing ties the number to a merchant. It is just an index that everyone assumes still points at the same entry.

The first concrete failure is the row view. ListView.getChildAt returns null for an index outside the current children. Say deleteNum is 5 and the user has scrolled so the first visible position is 6 by the time the reply arrives. getChildAt(-1) gives null, and removeListItem immediately calls rowView.getContext(), which throws. The same happens if the row has scrolled off the bottom. So a slow reply plus a scroll crashes the screen instead of deleting anything.

The second failure is the index going stale. onResume sets page back to 1 and calls screenShop, and the page-1 reply clears shop_list before refilling it. Suppose the user taps delete on row 5 of ten, leaves the app and returns before the delete reply arrives. If the server has already dropped the merchant, the fresh list has nine entries, and index 5 now holds the merchant that used to be at 6. The CheckFlag reply then animates and removes that merchant from the screen. It is still collected on the server, while the one that was really deleted is already gone. If the reload happened before the server processed the delete, the deleted merchant is still in the fresh list but at whatever position the server returned. The stored number says nothing about where it is now.

The fix is to remember the merchant, not just its position. I keep a pendingDelete field holding the MerchantInfo taken from shop_list at request time. When the reply arrives, I look up its current row again. The lookup cannot rely on object identity, because a reload builds new MerchantInfo objects from the reply JSON. It has to match by id. I do not want to depend on the declared type of id, which is not spelled out in this class. The same id is already passed to putExtra for ShopDetailAct, and String.valueOf works whether it is a number or a string. So a small indexOfMerchant helper compares String.valueOf of the two ids and returns the current index or -1.

Another option the code suggests is to carry the merchant id through the request and read it back from the reply. That would mean relying on fields of ShopDetailAct.CollectIndex beyond data.mes, and changing nothing about the protocol is a firm constraint. Keeping the pending merchant on the client side needs no server cooperation. The cost is that only one delete can be matched at a time. That matches the existing behaviour anyway, since collectShopForNet already raises a progress dialog for the whole request. So myHandler ignores further taps while pendingDelete is set instead of overwriting it and mismatching replies.

With the current index in hand, the CheckFlag branch computes the child view the same way as before. For index 5 and first visible position 3 it is still child 2. If the index is -1, nothing is removed and only the toast is shown, because the list no longer holds that merchant and the reload already reflects the server. removeListItem now accepts a null row view. In that case there is nothing to animate, so it removes the merchant at once. Otherwise it animates as before.

The animation gets the same treatment. It runs for some time after the reply, and a page reply could land during it. Rather than shop_list.remove(positon), the animation end looks the captured merchant up again by id and removes whatever index it is at now, or nothing if it is gone. The removal, the notifyDataSetChanged call and the empty-state switch move into one removeMerchant helper. The off-screen path and the animated path then behave identically, including hiding the list and edit button when the last merchant goes. In the animated path, animation.cancel() now runs after the empty-state switch rather than before it. That makes no difference once the animation has already ended.

collectShopForNet gains a bounds check. A position outside shop_list sends nothing and leaves no pending delete. Before, a stale arg2 would have thrown from shop_list.get inside the try. That throw is an IndexOutOfBoundsException, not the JSONException the catch expects, so it would have escaped. The method now records pendingDelete and deleteNum itself before building the request. If building the JSON fails, the catch clears pendingDelete so later taps are not blocked by a request that was never sent.

I keep deleteNum and keep setting it. It is package-visible, and the test class in the same package may read it. Its comment changes to say it is only the position at request time, and that the reply relies on pendingDelete. The comment in collectShopForNet that says handleMessage removes the row at deleteNum would become false, so it now says the row is found again by merchant id.

The CheckFlag branch currently falls through into default with no break. That was harmless while default did nothing, but default now has work to do, so the branch ends with its own break. A request that fails in JsonRunnable probably comes back with some other what value. handleMessage already treats every message as the end of a request by calling dismissProgressDialog first. So I let default clear pendingDelete, so that a failed delete does not lock out further deletes for the rest of the session. If a stray message clears it early and the real reply arrives later, indexOfMerchant receives null and returns -1. The reply then only shows its toast, which is safe.

Edge cases worth stating: a reply for a merchant that is both off screen and since reloaded is simply found by id and removed without animation. Deleting the last merchant still switches to the no-result layout through removeMerchant. A second tap during a pending delete does nothing rather than retargeting the reply. Page replies that only append never move existing indices, and the id lookup handles them anyway.

A test should pin down three things. First, a CheckFlag reply with the row scrolled out of view removes the merchant without throwing. Second, after a page-1 reload that shifts positions, the reply removes the merchant with the matching id and leaves the one now at the old index in place. Third, a reply for a merchant absent from the reloaded list leaves shop_list unchanged.

@@ -75,9 +75,15 @@
 	 */
 	int rightWidth =0;
 	/**
-	 * Position of the row whose delete request is pending; the CheckFlag reply reads it.
+	 * Position the row had in shop_list when its delete was requested; the CheckFlag reply does
+	 * not trust it and finds the row again through pendingDelete.
 	 */
 	int deleteNum;
+	/**
+	 * Merchant whose delete request is pending, or null when none is; the CheckFlag reply finds
+	 * its current row by id, because the list may have been reloaded or extended meanwhile.
+	 */
+	ShopEnity.MerchantInfo pendingDelete;
 	@Override
 	protected void initWidget() {
 		setContentView(R.layout.my_collect_layout);
@@ -153,13 +159,24 @@
 			}
 			break;
 		case CheckFlag:
+			ShopEnity.MerchantInfo deleted = pendingDelete;
+			pendingDelete = null;
 			ShopDetailAct.CollectIndex mCollectIndex = gson.fromJson(msg.obj.toString(), new TypeToken<ShopDetailAct.CollectIndex>(){}.getType());
-			// child views are indexed from the first visible row, not from the adapter start
-			View v = myListView.getChildAt(deleteNum - myListView.getFirstVisiblePosition());
-			// With deleteNum 5 and first visible position 3, the row view taken is child 2.
-			removeListItem(v, deleteNum);
+			// The row is looked up again by merchant id, since a reload or a new page may have
+			// moved it after the request was sent; -1 means the list no longer holds it.
+			int index = indexOfMerchant(deleted);
+			if(index >= 0){
+				// child views are indexed from the first visible row, not from the adapter start
+				View v = myListView.getChildAt(index - myListView.getFirstVisiblePosition());
+				// With index 5 and first visible position 3, the row view taken is child 2; a row
+				// scrolled out of view gives null and is removed without animation.
+				removeListItem(v, index);
+			}
 			showShortToast(mCollectIndex.data.mes);
+			break;
 		default:
+			// Any other reply ends the request too, so a failed delete no longer blocks new ones.
+			pendingDelete = null;
 			break;
 		}
 		return super.handleMessage(msg);
@@ -197,6 +214,12 @@
 	}
 	
 	private void collectShopForNet(int position){
+		// A position outside the list (for example after a reload shrank it) sends nothing.
+		if(position < 0 || position >= shop_list.size()){
+			return;
+		}
+		pendingDelete = shop_list.get(position);
+		deleteNum = position;
 		try {
 			JSONObject userIdObj = new JSONObject();
 			userIdObj.put("userId", getStringFromSP("SP_OLD_NOBLE","SP_USERID"));
@@ -214,10 +237,12 @@
 			param.put("sign", strSigh);
 			param.put("token", getStringFromSP("SP_OLD_NOBLE","SP_TOKEN"));
 			showProgressDialog("");
-			// The reply comes back tagged CheckFlag, so handleMessage removes the row at
-			// deleteNum.
+			// The reply comes back tagged CheckFlag, so handleMessage finds pendingDelete's row
+			// again by merchant id and removes it.
 			ThreadPoolUtils.execute(new JsonRunnable(this, handler,"https://api.collect.example/merchant.storeMerchant", new JSONObject(param).toString(), CheckFlag));
 		} catch (JSONException e) {
+			// nothing was sent, so no reply will clear the pending delete
+			pendingDelete = null;
 			e.printStackTrace();
 		}
 	}
@@ -257,6 +282,12 @@
 	}
 	
 	protected void removeListItem(View rowView, final int positon) {
+		final ShopEnity.MerchantInfo merchant = shop_list.get(positon);
+		if(rowView == null){
+			// the row is scrolled out of view, so there is nothing to animate
+			removeMerchant(merchant);
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(),
 				R.anim.delete_list_item);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -273,20 +304,49 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// on our task list remove the deleted item
-				shop_list.remove(positon);
-				msAdapter.notifyDataSetChanged();
+				// on our task list remove the deleted item, found again by id in case the list
+				// changed while the animation ran
+				removeMerchant(merchant);
 				animation.cancel();
-				// Repeats the empty-state switch from handleMessage for when the last item is
-				// deleted.
-				if(shop_list.size() == 0){
-					mPullToRefreshView.setVisibility(View.GONE);
-					mLinear.setVisibility(View.VISIBLE);
-					editBtn.setVisibility(View.GONE);
-				}
 			}
 		});
 		rowView.startAnimation(animation);
+	}
+
+	/**
+	 * Removes the merchant with the same id from shop_list, if it is still there, and switches
+	 * to the no-result layout when the list becomes empty.
+	 */
+	private void removeMerchant(ShopEnity.MerchantInfo merchant) {
+		int index = indexOfMerchant(merchant);
+		if(index >= 0){
+			shop_list.remove(index);
+			msAdapter.notifyDataSetChanged();
+		}
+		// Repeats the empty-state switch from handleMessage for when the last item is
+		// deleted.
+		if(shop_list.size() == 0){
+			mPullToRefreshView.setVisibility(View.GONE);
+			mLinear.setVisibility(View.VISIBLE);
+			editBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the current position in shop_list of the merchant with the same id, or -1 when the
+	 * list no longer holds it. Ids are compared as strings because a reload creates new objects.
+	 */
+	private int indexOfMerchant(ShopEnity.MerchantInfo merchant) {
+		if(merchant == null){
+			return -1;
+		}
+		String id = String.valueOf(merchant.id);
+		for(int i = 0; i < shop_list.size(); i++){
+			if(id.equals(String.valueOf(shop_list.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -311,10 +371,12 @@
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// arg2 carries the row position from the adapter; deleteNum is set right after the
-			// request is queued and is read only when the reply is handled.
+			// arg2 carries the row position from the adapter. While a delete is pending further
+			// taps are ignored, because only one reply can be matched to its merchant.
+			if(pendingDelete != null){
+				return;
+			}
 			collectShopForNet(msg.arg2);
-			deleteNum = msg.arg2;
 		};
 	};
 
